When a shop settings test fails, the failure often says almost nothing. If the server's shop object lacks a field, or a screen lacks a row or its value view, the test dies with a bare NullPointerException. Inside the field loops, a bad value gives a plain expected/actual pair with no hint of which field broke. If the area-code list has no "86" entry, the test only fails later on a confusing "66". Each failure should name the field, row or entry at fault, and no check should get looser.

Most checks in these tests go through two helpers. served(key) reads one field of the server's shop object by chaining server.state().getAsJsonObject("shop").get(key).getAsString(). If the shop object or the key is missing, get returns null and the chain throws a NullPointerException. If the key holds JSON null, getAsString throws instead. Neither error names the key. row(shop, id) makes a similar chain of two findViewById calls and a cast. A row id that is not on the screen, or a row without a tv_value child, ends in a NullPointerException with no sign of which row it was.

The loops add to the problem. eachFieldRowEditsItsValueThroughShopDetail runs five rows through the same assertions. When one of them fails, JUnit prints something like expected:<10:00-22:00> but was:<09:00-21:30>. The reader then has to work out which row produced it and whether the value came from the server or from the shop row. The toolbar check is worse, because it is a bare assertTrue and a failure prints nothing. emptyFieldsShowTheirHintsAndSendNothing loops over six row ids. Its toast and isFinishing checks carry no message, and its "no request" message is the same for every row.

phoneRowSavesNumberWithPickedAreaCode clicks the list entry whose value is "86", but it never checks that such an entry exists. If the code list loses 86, or changes how its items print, the loop clicks nothing. The first failure is then assertEquals("86", ...) against the unchanged "66". That reads as if the click had no effect, when in fact there was nothing to click.

I want every one of these failures to describe itself, and none of them to become weaker. In served I keep the shop object in a local. I assert that it is not null, with a message that the server state has no shop object. If the key is absent or JSON null, I throw an AssertionError that names the key and prints the whole shop object. Otherwise it returns getAsString as before, so the numeric parsing by callers is unchanged. An AssertionError is the right type here. A missing field is a failed expectation about server state, not a bug in the test. Printing the object shows right away whether the field exists under a different name, which matters for the prefix_mobile / business_mobile_pre case the phone test describes. For example, if the server stores the code under a different key, served("prefix_mobile") today throws a NullPointerException at the return line. With the change it fails with "server shop has no prefix_mobile: {...}" followed by every field the server does hold. The waits that call served inside a lambda probably pass this error straight through, just as they pass the NullPointerException today. Either way the case is a failure, so only the message changes.

In row I look up the resource entry name of the id first. Then I assert that the row view and its tv_value child exist, with messages such as "no row shopAddress on the shop screen". The happy path still returns the same text. getResourceEntryName only needs an id that exists, and every id the tests pass is an R.id constant. Both helpers need assertNotNull, so I add that static import beside the other Assert imports. I also extend both doc comments so they state the new failure behaviour.

I considered adding message arguments only at the call sites and leaving the helpers alone. That fixes nothing when the helper itself throws, so the helpers have to change. I also considered a null check in cached(). Its comment says it returns null on purpose once a test stores null, so I leave it as it is.

In the field loop I prefix each assertion with the row's server key r[5]. The messages become "current business_time", "server business_time" and "shop row for business_time", and the rotation check gets "edit forms after recreate". I pull the toolbar title and the toolbar text into locals so the assertTrue can print both. I also assert that the edit field exists, because a wrong field id in the table would otherwise surface as a NullPointerException on getText. With the change, the earlier example reads shop row for business_time expected:<10:00-22:00> but was:<09:00-21:30>. The compared values and their order stay the same.

In the empty-field loop I resolve the id's entry name once and put it into every message. I assert that the fragment exists before I use its view, and that the field has a hint, since a null hint would otherwise throw on toString. The toast comparison, the loading-dialog check and the isFinishing check keep their conditions and gain the row name. The final assertion on "Please enter the shop introduction" stays unchanged.

In the phone test I keep a found flag, set it when "86" is clicked, and assert it with a message that gives the number of entries searched. The later assertEquals("86", ...) still runs, so a click that is found but does nothing still fails as before. The shop-screen loop already passes v as its message. I change that message into a sentence saying the screen does not show the quoted value, which fits the other messages.

Nothing about the test data, the waits or the order of the checks changes. Every test that passes today passes in the same way, and only the text of a failure is different.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,20 +72,32 @@
     }
 
     /**
-     * Gives the string form of the field, so numeric fields are parsed by the caller.
+     * Gives the string form of the field, so numeric fields are parsed by the caller. A field the
+     * server does not hold fails with its key and the whole shop object instead of a bare
+     * NullPointerException.
      */
     private String served(String key) {
         synchronized (server) {
-            return server.state().getAsJsonObject("shop").get(key).getAsString();
+            JsonObject shop = server.state().getAsJsonObject("shop");
+            assertNotNull("server state holds no shop object", shop);
+            if (!shop.has(key) || shop.get(key).isJsonNull()) {
+                throw new AssertionError("server shop has no " + key + ": " + shop);
+            }
+            return shop.get(key).getAsString();
         }
     }
 
     /**
      * Each field row holds its value in a tv_value child, looked up inside the row that has the
-     * given id.
+     * given id. A missing row or value view fails with the row's resource name.
      */
     private static String row(ShopActivity shop, int id) {
-        return ((TextView) shop.findViewById(id).findViewById(R.id.tv_value)).getText().toString();
+        String name = shop.getResources().getResourceEntryName(id);
+        View row = shop.findViewById(id);
+        assertNotNull("no row " + name + " on the shop screen", row);
+        TextView value = row.findViewById(R.id.tv_value);
+        assertNotNull("row " + name + " has no tv_value", value);
+        return value.getText().toString();
     }
 
     private ShopDetailActivity openRow(ShopActivity shop, int id) {
@@ -99,7 +112,7 @@
         // Every value from the server's shop object must appear somewhere on the shop screen.
         for (String v : new String[]{"Siam Garden Kitchen", "09:00-21:30", "812345678", "100",
                 "Free delivery on orders over 300 THB", "Thai home cooking since 2009.", ADDRESS}) {
-            assertTrue(v, shown.contains(v));
+            assertTrue("shop screen does not show \"" + v + "\"", shown.contains(v));
         }
 
         // The rest button sets business status 2, both in the cache and on the server.
@@ -152,21 +165,23 @@
             // fragment_container.
             if (r == rows[0]) {
                 detail = recreate(detail); // a rotation keeps one edit form
-                assertEquals(1, detail.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fragment_container).count());
+                assertEquals("edit forms after recreate", 1, detail.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fragment_container).count());
             }
             // The toolbar title is update_Placeholders filled with the row's label.
-            assertTrue(texts(detail.findViewById(R.id.toolBar)).contains(
-                    detail.getString(R.string.update_Placeholders, detail.getString((int) r[1]))));
+            String title = detail.getString(R.string.update_Placeholders, detail.getString((int) r[1]));
+            String toolbar = texts(detail.findViewById(R.id.toolBar));
+            assertTrue("toolbar for " + r[5] + " lacks \"" + title + "\": " + toolbar, toolbar.contains(title));
             EditText field = detail.findViewById((int) r[2]);
-            assertEquals(r[3], field.getText().toString());
+            assertNotNull("no edit field for " + r[5], field);
+            assertEquals("current " + r[5], r[3], field.getText().toString());
             field.setText((String) r[4]);
             click(detail.findViewById(R.id.tv_save));
             // The detail screen finishing marks a successful save.
             waitUntil("saved " + r[5], detail::isFinishing);
             // After the return, the new value shows both on the server and in the shop row.
-            assertEquals(r[4], served((String) r[5]));
+            assertEquals("server " + r[5], r[4], served((String) r[5]));
             returnTo(shop);
-            assertEquals(r[4], row(shop, (int) r[0]));
+            assertEquals("shop row for " + r[5], r[4], row(shop, (int) r[0]));
         }
     }
 
@@ -176,16 +191,20 @@
         // This list also covers reservationCall, which the field-edit test leaves out.
         for (int id : new int[]{R.id.shopName, R.id.businessHours, R.id.reservationCall, R.id.startPrice, R.id.shopPost, R.id.BusinessIntroduction}) {
             ShopDetailActivity detail = openRow(shop, id);
+            String name = shop.getResources().getResourceEntryName(id);
             BaseFragment<?> f = (BaseFragment<?>) detail.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            assertNotNull("no edit form for " + name, f);
             // The shop-name form uses its own field id; every other form uses et_content.
             EditText field = f.getView().findViewById(id == R.id.shopName ? R.id.et_shopName : R.id.et_content);
+            assertNotNull("no edit field for " + name, field);
+            assertNotNull("no hint on the field for " + name, field.getHint());
             field.setText("");
             click(f.getView().findViewById(R.id.tv_save));
             // An empty field shows its own hint as a toast.
-            assertEquals(field.getHint().toString(), ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for empty " + name, field.getHint().toString(), ShadowToast.getTextOfLatestToast());
             // The loading dialog staying hidden shows that no save request started.
-            assertFalse("no request", f.mLoadingDialog.isShowing());
-            assertFalse(detail.isFinishing());
+            assertFalse("no request for empty " + name, f.mLoadingDialog.isShowing());
+            assertFalse("detail stays open for empty " + name, detail.isFinishing());
         }
         // The last toast belongs to BusinessIntroduction, the last id in the loop.
         assertEquals("Please enter the shop introduction", ShadowToast.getTextOfLatestToast());
@@ -204,9 +223,14 @@
         // clicked.
         waitUntil("area codes", () -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
         ListView list = find(shadowOf(app).getLatestPopupWindow().getContentView(), ListView.class, null);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if ("86".equals(String.valueOf(list.getItemAtPosition(i)))) list.performItemClick(null, i, i);
-        }
+            if ("86".equals(String.valueOf(list.getItemAtPosition(i)))) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue("no area code 86 among " + list.getCount() + " entries", found);
         assertEquals("86", area.getText().toString());
         EditText number = detail.findViewById(R.id.et_content);
         assertEquals("812345678", number.getText().toString());
